Some method declarations in the sale service interface mark a few parameters as final, which binds no implementer. The two long deprecated credit card sale overloads also sit on single lines, so their differences are hard to see. Make these declarations simpler to read and compare, with nothing changing for callers or implementers.

Five parameters in these declarations carry final: request in processVoid, fullReceipt and newCreditCard in the seven-argument processCreditCardSale, and discount and usePartialPayment in the fifteen-argument one. None of these methods has a body here, so there is nothing for the modifier to protect. It is not part of the signature either, and an overriding method decides for itself. In the longer overload it falls on only two of fifteen parameters, which suggests a distinction that does not exist.

The second problem is layout. The two processCreditCardSale overloads share most of their leading and trailing types, but each is one very long line. A reader who wants to know what the longer one adds has to scan both. I break them at matching points: receipt and card, the two Money values, the recurring payment, then the ticket tab and payment info. The extra strings, booleans and the customer then stand out. Having the short overload delegate to the long one would remove more, but it means choosing values for paymentType, useStamps, transactionId and others, and nothing here says what those should be. I leave both abstract.

Parameter types, order and names, the return type, the throws clause and the annotations must all stay. The shorter overload is marked Nullable and the longer one is not; I keep that difference, because changing it would be a new promise to callers. SaleHelper and OfflineSaleHelper should compile untouched, whether or not their own parameters are final.

For example, a call passing a receipt, a card, two Money values, a recurring payment, a ticket tab and a payment info resolves to the seven-argument overload today and still does afterwards. An implementation that assigns a new value to its own non-final discount is legal today, despite the final in the declaration, and stays legal. There is no runtime behaviour to test, so compiling the implementers and callers is the useful check.

@@ -82,7 +82,7 @@
      * only through the nullable response or an unchecked exception.
      */
     @Nullable
-    TransactionResponse processVoid(final VoidRequest request);
+    TransactionResponse processVoid(VoidRequest request);
 
     /**
      * The request is NonNull and the result is not marked Nullable, unlike most siblings;
@@ -148,10 +148,20 @@
      */
     @Deprecated
     @Nullable
-    TransactionResponse processCreditCardSale(final Receipt fullReceipt, final CreditCard newCreditCard, Money discountRemaining, Money giftCardApplied, RecurringPayment recurringPayment, TicketTab ticketTab, PaymentInfo paymentInfo) throws NabException;
-
-    @Deprecated
-    TransactionResponse processCreditCardSale(Receipt fullReceipt, CreditCard cc, final Money discount, Money giftCardApplied, String paymentType, final boolean usePartialPayment, boolean useStamps, boolean localPrint, boolean showDialog, String tableNum, RecurringPayment recurringPayment, String transactionId, TicketTab ticketTab, PaymentInfo paymentInfo, Customer customer) throws NabException;
+    TransactionResponse processCreditCardSale(Receipt fullReceipt, CreditCard newCreditCard,
+                                              Money discountRemaining, Money giftCardApplied,
+                                              RecurringPayment recurringPayment,
+                                              TicketTab ticketTab, PaymentInfo paymentInfo) throws NabException;
+
+    @Deprecated
+    TransactionResponse processCreditCardSale(Receipt fullReceipt, CreditCard cc,
+                                              Money discount, Money giftCardApplied,
+                                              String paymentType, boolean usePartialPayment,
+                                              boolean useStamps, boolean localPrint,
+                                              boolean showDialog, String tableNum,
+                                              RecurringPayment recurringPayment,
+                                              String transactionId,
+                                              TicketTab ticketTab, PaymentInfo paymentInfo, Customer customer) throws NabException;
 
     /**
      * Deprecated preauth taking the cvc as a separate String beside the CreditCard object.
